When a user changes the filter and the order-versus-delivery report is loaded again before the first answer is back, both answers reach the screen. Whichever arrives last wins, so the list can show figures for an earlier request, and the first answer hides the progress display while the second load is still running. Only the newest request should produce a result or an error event, and progress should stay up until that request ends. A screen should also be able to give up a load it no longer wants and then hear nothing more about it.

Each call to loadOrderVsDeliveryByUser today stands alone. It builds a Call, shows progress and enqueues a callback, and that callback hides progress and then talks to the listener whatever has happened in the meantime. The presenter has no notion of which load is current. With one load at a time that is fine, but this is a report driven by a request object, and asking again with other criteria while an answer is outstanding is an ordinary thing to do.

The listener cannot sort this out itself. Every event carries requestCode, and that is the hash of the class name, so it says which presenter produced the event and nothing about which request. The fragment that uses this class passes itself as the listener and checks that same code, so two overlapping loads probably look identical to it. The presenter is the only place that sees both the request going out and the answer coming back, so the decision belongs here.

Take a request A followed by a request B, where B answers first. Under the present lines onSuccess runs for B, hides progress and hands B's body to handleResponse; then it runs for A and does the same. The listener receives B's rows and then A's rows, and a screen that displays what it last received shows A under B's filter. With the new lines, A stops being pending the moment B starts, so B's answer is delivered and A's answer returns early from onSuccess. The listener receives exactly one event, with B's rows.

The other order is wrong too, only more briefly. If A answers first, the present code hides progress and delivers A's rows while B is still on its way, so the screen looks finished when it is not. If A fails instead, onError sends an ErrorInfo event for a request nobody is waiting for any more. With the change, A's callback leaves both progress and the listener alone in either case, and progress stays up until B ends.

The mechanism is one field, pendingCall, holding the Call whose result is still wanted. Since each load creates its own Call object, comparing identity is enough, and I need neither a counter nor any comparison of request contents. finishLoad does the check in one place: if the given call is not the pending one it returns false, otherwise it clears the field, hides progress and returns true. Both callbacks go through it before doing anything else, so success and failure cannot drift apart.

The obvious alternative is to cancel the old Call when a new one starts. I hold back from that because Retrofit reports a cancelled call as a failure, and ApiCallback may well do something of its own with failures, such as showing a message, before or besides calling onError. That still has to be checked, and if it does, cancelling would greet the user with an error for merely changing a filter. Ignoring the late answer costs one wasted response and has no such side effect. The identity check would be needed in any case, since an answer can already be queued when the cancel happens.

Progress needs some care, because I do not want to lean on how showProgress behaves when it is called twice in a row. It might reuse one display or it might open a second one. Starting a load therefore abandons the pending one first, which hides its progress, and only then shows progress for the new one. For A then B the sequence becomes show, hide, show, hide, where the present code gives show, show, hide, hide. Every show is matched by one hide before the next show, which is right under either behaviour.

The order inside finishLoad matters as well. A listener may react to an event by starting another load straight from onResult. Because pendingCall is already null by the time anything is delivered, that nested load sees nothing to abandon, becomes the pending one and keeps its own progress display. Clearing the field after delivery would wipe out the load that had just begun. I add no locking: Retrofit on Android normally delivers callbacks on the main thread, and loads are probably started there too.

The same field makes it cheap to let a screen drop a load, so abandonLoad is public. It hides progress at once, and the listener hears nothing about that load afterwards; with nothing pending it does nothing. No screen has to call it, and one that never overlaps its loads sees the same events as before. The one difference for existing callers is that a superseded load no longer yields an event, so code that counts one event per call would notice.

Tests should use a fake service whose calls are answered by hand. They should pin down that A then B with B answering first gives one event with B's rows, that a failure of a superseded A gives no event and leaves progress showing, and that an abandoned load gives no event while progress is hidden immediately. One more should start a load from inside onResult and check that its answer still arrives. A single load that succeeds or fails should still give exactly one event.

@@ -3,6 +3,8 @@
  * loadOrderVsDeliveryByUser shows progress, then enqueues the call. The callback hides progress
  * and either reports an error event or passes the body to handleResponse, which validates it and
  * forwards the content list. All events carry requestCode.
+ * At most one load is pending. Starting another supersedes it and abandonLoad drops it; the
+ * callback of a load that is no longer pending does nothing.
  */
 package orderdelivery;
 
@@ -36,6 +38,12 @@
      */
     public static Integer requestCode = OrderVsDeliveryByUserPresenter.class.getName().hashCode();
 
+    /**
+     * The load whose result is still wanted, or null when there is none. requestCode is the same
+     * for every load, so the listener could not tell an outdated answer from the current one.
+     */
+    private Call<OrderVsDeliveryByUserResponse> pendingCall;
+
     public OrderVsDeliveryByUserPresenter(Context context, ResultListener listener){
         super(context, listener);
     }
@@ -63,12 +71,45 @@
         }
     }
 
+    /**
+     * Drops the pending load, for a screen that no longer wants its result. Progress is hidden at
+     * once and the listener gets no event for that load. Does nothing when no load is pending.
+     */
+    public void abandonLoad() {
+        if (pendingCall != null) {
+            finishLoad(pendingCall);
+        }
+    }
+
+    /**
+     * Ends the given load if it is still the pending one. The field is cleared before anything is
+     * delivered, so a listener may start the next load from inside onResult.
+     *
+     * @return false when the load was superseded or abandoned and its answer must be ignored
+     */
+    private boolean finishLoad(Call<OrderVsDeliveryByUserResponse> apiCall) {
+        if (apiCall != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        hideProgress();
+        return true;
+    }
+
+    /**
+     * Starts a load and makes it the pending one. A load that is still pending is superseded, so
+     * the listener hears only about the newest request.
+     */
     public void loadOrderVsDeliveryByUser(OrderVsDeliveryByUserRequest request) {
         Retrofit apiClient = ApiClientFactory.createDefaultApi(context);
         OrderVsDeliveryReportService service = apiClient.create(OrderVsDeliveryReportService.class);
         // The user request is sent through getOrderVsDeliveryByMarket. The response type is the
         // user response, so handleResponse reads it as user rows.
-        Call<OrderVsDeliveryByUserResponse> apiCall = service.getOrderVsDeliveryByMarket(request);
+        final Call<OrderVsDeliveryByUserResponse> apiCall = service.getOrderVsDeliveryByMarket(request);
+        // The older call is ignored rather than cancelled, because a cancelled call comes back as
+        // a failure. Abandoning it first keeps each showProgress paired with one hideProgress.
+        abandonLoad();
+        pendingCall = apiCall;
         showProgress();
         extractEndpoint(apiCall);
         // Runs asynchronously, so results reach the caller only through the listener callbacks
@@ -76,7 +117,9 @@
         apiCall.enqueue(new ApiCallback<OrderVsDeliveryByUserResponse>(context) {
             @Override
             public void onError(Throwable e) {
-                hideProgress();
+                if (!finishLoad(apiCall)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onResult(new ResultEvent(new ErrorInfo(), requestCode));
                 }
@@ -84,7 +127,9 @@
 
             @Override
             public void onSuccess(Response<OrderVsDeliveryByUserResponse> response) {
-                hideProgress();
+                if (!finishLoad(apiCall)) {
+                    return;
+                }
                 OrderVsDeliveryByUserResponse body = response.body();
                 handleResponse(body);
             }
